Starting the ID printing run does more work than it needs before the first ID comes out. A run that names its system still collects and sorts every valid system ID, although only the selection prompt needs a sorted list. A call with too many arguments pays for the same work before being refused. The object manager for the chosen system is also set up two or three times over. Start-up should do only what the given arguments require, and do it once. Prompt order, messages, exit codes and accepted arguments must stay as they are.

The start of main reads all of ObjectManager.getValidSystemIDs() into systemIDarray and sorts it before it looks at args. Only the branch without arguments has a use for the sorted list, because it hands the array to POHelper.promptForSelection. The branch for one or two arguments merely asks whether args[0] is contained in the list, and the branch for more than two arguments never touches it. So a scripted run pays for a full copy and a sort to answer a yes or no question.

The second piece of waste is the manager. After the argument handling, CP.init receives a fresh ObjectManager.create result, and the PrintIDs constructor then calls ObjectManager.create again for the same ID. When the system comes from the prompt, that branch has already done its own CP.init(ObjectManager.create(...)), so these lines create three times and initialise CP twice. I cannot tell from here how expensive create is; it may hand back a pooled instance. If it does not, this is probably the heaviest part of start-up, and even if it does, the repeated CP.init serves no purpose.

I want the cost to follow the arguments. The sorted array moves into getSortedSystemIDs, called only where the prompt is built. The validity question moves into isValidSystemID, which walks the iterator and stops at the first match. I considered a HashSet in place of the list, but it would still read every ID and hash it for a single lookup, so a plain walk is both cheaper and simpler. Leaving the list at the top and only making the sort conditional would keep the needless copy.

For the manager, main creates it once after the selection is settled, passes it to CP.init and then to the constructor. The constructor is private, so its parameter list can change without affecting any other class. It still needs passedSystemID, because PrintDB is built from the ID and not from a manager. Whether PrintDB creates a manager of its own is a separate matter that I leave alone.

Take valid IDs that arrive as P3, P1, P2 and a run with the single argument P1. Today all three are copied, sorted to P1, P2, P3 and searched, and then create runs twice. Afterwards the walk compares P3, then P1, stops there, and create runs once. With no argument, the prompt gets P1, P2, P3 in both cases, but choosing P2 goes from three create calls and two CP.init calls to one of each.

The refusals keep their shape. An unknown ID such as P9 makes the walk reach the end and return false, so the same message and exit status 1 follow. The comparison is still equals called on the passed argument, as ArrayList.contains does it, so case and whitespace are treated as before. A cancelled prompt gives null, prints "No System selected" and exits; the condition is simply turned round now that the other side has nothing left to do. With three arguments the IDs are no longer read at all, so a failure while reading them can no longer get in ahead of the argument message.

One assumption deserves a check: CP and the PrintIDs instance now definitely share one manager. If create returns a separate object each time, they hold two today. Both are made for the same ID and used in one short process, so sharing should be harmless and is probably what was meant. The procedure comment at the top of main lists retrieving the manager after initialising CP, so it has to follow the new order.

A test should pin down that the prompt receives the IDs in sorted order whatever order they arrive in, and that a known ID passes while an unknown one is refused with exit status 1. Counting calls on a stand-in for ObjectManager would be the direct way to hold the gain: one create from main per successful run, with or without the prompt, and no reading of IDs when three arguments are given.

@@ -25,10 +25,11 @@
     Locale localeForSelectionOfDBDescAndDBEntry;
 
     // ======================= Constructor
-    private PrintIDs(String passedSystemID, Locale passedlocaleForSelectionOfDBDescAndDBEntry) {
+    private PrintIDs(ObjectManager passedObjectManager, String passedSystemID,
+                     Locale passedlocaleForSelectionOfDBDescAndDBEntry) {
 
-        // create ObjectManager
-        this.oManager = ObjectManager.create(passedSystemID);
+        // use the ObjectManager that CP was initialized with
+        this.oManager = passedObjectManager;
 
         this.localeForSelectionOfDBDescAndDBEntry = passedlocaleForSelectionOfDBDescAndDBEntry;
 
@@ -42,6 +43,32 @@
 
 
     // ======================= Utilities
+    // sorted for display, only needed when the user is prompted for a system
+    private static Object[] getSortedSystemIDs() {
+
+        Iterator systemIDiterator = ObjectManager.getValidSystemIDs();
+        ArrayList systemIDarray = new ArrayList();
+
+        while (systemIDiterator.hasNext()) {
+            systemIDarray.add(systemIDiterator.next());
+        }
+        Collections.sort(systemIDarray);
+        return systemIDarray.toArray();
+    }
+
+    // stops at the first match, needs neither a copy nor an order of the system IDs
+    private static boolean isValidSystemID(String passedSystemID) {
+
+        Iterator systemIDiterator = ObjectManager.getValidSystemIDs();
+
+        while (systemIDiterator.hasNext()) {
+            if (passedSystemID.equals(systemIDiterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Iterator<DBDescription> getAllIDableDBDescriptions() {
 
         return DBDescription.dBDescriptions(oManager);
@@ -77,33 +104,23 @@
 
         // ================ Procedure
         // select system or see if passed system id is valid
-        // initialize CP through the ObjectManager of the selected System
+        // retrieve the ObjectManager of the selected System (once)
+        // initialize CP through this ObjectManager
         // set general Default Locale
-        // retrieve ObjectManager
         // get the PrintDB Object
         // print the IDs of all POCs, maintenance DBs and databases
         // end-main
-        Iterator systemIDiterator = ObjectManager.getValidSystemIDs();
-        ArrayList systemIDarray = new ArrayList();
         String SystemIDofPassedArgument = null;
 
         Locale helperlocale = Locale.ENGLISH;
-
-        while (systemIDiterator.hasNext()) {
-            systemIDarray.add(systemIDiterator.next());
-        }
-
-        Collections.sort(systemIDarray);
 
         if (args.length == 0)    // Situation -> No argument passed
         {
             // prompt for and select the system at the command prompt
             SystemIDofPassedArgument =
                 ((String)(POHelper.promptForSelection(null, "Select a System", "Please choose...",
-                                                      systemIDarray.toArray())));
-            if (SystemIDofPassedArgument != null) {
-                CP.init(ObjectManager.create(SystemIDofPassedArgument));
-            } else    // else ->  TRANSACTION cancelled
+                                                      getSortedSystemIDs())));
+            if (SystemIDofPassedArgument == null)    // TRANSACTION cancelled
             {
                 System.out.println("No System selected");
                 System.exit(1);
@@ -117,7 +134,7 @@
         else    // Situation -> One (1) OR two(2) arguments passed
         {
             SystemIDofPassedArgument = args[0];
-            if (!systemIDarray.contains(SystemIDofPassedArgument)) {
+            if (!isValidSystemID(SystemIDofPassedArgument)) {
                 System.out.println("Passed SystemID is not valid!");
                 System.exit(1);
             }
@@ -143,9 +160,10 @@
         }    // end-Situation -> One (1) OR two(2) arguments passed
 
         // initialize CP through the ObjectManager of the selected System (executed in ALL Situations)
-        CP.init(ObjectManager.create(SystemIDofPassedArgument));
+        ObjectManager selectedManager = ObjectManager.create(SystemIDofPassedArgument);
+        CP.init(selectedManager);
 
-        PrintIDs masterInstance = new PrintIDs(SystemIDofPassedArgument, helperlocale);
+        PrintIDs masterInstance = new PrintIDs(selectedManager, SystemIDofPassedArgument, helperlocale);
         masterInstance.utilPrintIDs();
         System.exit(0);
 
